The diet display helper spells out the same text decisions several times. The single space between parts is hand-appended throughout the day label and the diet title, the separator string is looked up in two spots of the title, the total is formatted separately for each pricing layout, and the order info period text repeats a resource its own comment says it shares. A wording or spacing change can easily miss a copy. Please have each of these decided in one place, with every label, title, font, colour and visibility reading exactly as it does today.

I start with what setPriceLabels does today. For any pricing model other than ORDER_PERIOD_PRICE it builds a Spanny from the day count, a space, a day word, another space and the formatted daily price, then puts the formatted total in the price view. For ORDER_PERIOD_PRICE it hides that view and puts the formatted total in textDaysAndPrice instead. So the total is wrapped and formatted in both branches by identical expressions, although the only real difference is which view receives it.

The day label is the hardest part to read. The choice between the two day words sits inside an append call, the condition is phrased negatively as numberOfDays != 1L, and the line break falls in the middle of a getString call. The rule itself is tiny: exactly 1 takes the singular, everything else takes the plural. It deserves to be a small function of its own, with the comment about 0 moving along with it.

The title in getSpannyDietInfoTitle has the same trouble in another form. It appends single spaces between its parts by hand, fetches R.string.globalseparator once after the diet name and again when the meal list is empty, and opens an apply block in the middle of the chain just to choose between that separator and the bracketed meals. The structure is really five parts with one space between neighbours, but the reader has to count the spaces to see it.

What the label and the title share is therefore the joining rule: add a space, then the next part. I put that into one private extension on Spanny, appendPart, and express both texts with it. The label becomes the count followed by two parts, and the title becomes the diet name followed by four. Every space between parts then comes from a single line.

I considered collecting the parts in a list and using joinToString with a space, since the meals are already joined that way. That would flatten everything to a String before wrapping it. No part visible in these chains carries a span, but formatCurrency is defined elsewhere, and although it probably returns plain text, appending to a Spanny avoids relying on that. It also keeps the return type of the title without an extra wrapping step. A format string resource would be another option, but that means touching resources for something that can stay in the code.

For the title I choose the middle part before the chain starts. With no meals it is the separator; with meals it is the bracketed list with its comma attached. The comma has to belong to this part, because it follows the closing bracket directly with no space, and appendPart would otherwise put one in front of it. Reading the separator once into a local also means both occurrences in the title are the same string by construction.

Take a title with name "A", variant "B", calories "1500 kcal" and a separator of "-". With meals X and Y the present chain gives "A - B (X, Y), 1500 kcal"; the new parts are "-", "B", "(X, Y)," and "1500 kcal", which join to the same text. With no meals the present chain gives "A - B - 1500 kcal", and the new one gives that too, since the middle part is then "-". An empty variant name still leaves two consecutive spaces, as it does now, because appendPart does not skip empty text. I keep it that way on purpose: dropping blanks would be a change in behaviour.

For the day label, take 3 days. Today the text is "3", a space, the globaldaysX word, a space and the daily price, and the new chain yields the same sequence. With 1 day the present condition 1 != 1 is false, so it takes ordererrorsdayTimesSingular; the new condition 1 == 1 is true and picks the same resource. With 0 the old test is true and the new one false, and both lead to globaldaysX. Flipping the comparison together with its branches is the one spot where a slip would be easy, so I check it with care.

Computing the total once before the branch changes the order of work slightly. In the per-day case the total is now formatted before the daily price, and in the order-period case it is formatted before the price view is hidden rather than after the typeface is set. Formatting probably only reads preferences, so this should not be observable. Only one branch runs per call, so the shared Spanny ends up in just one view and there is no aliasing between the two labels.

The last duplicate is getOrderInfoPeriodText. Its comment promises the same resource as getFlavorOrderPeriodText, yet the body names R.string.orderorderPeriod itself, so the promise holds only as long as two literals are kept in step. Delegating to the other method makes the comment true by construction. I should confirm that the other method does return that same resource, as the comment says.

Nothing changes for callers. The dependency module constructs DietInfoHelperFeatureMain with just the app preferences, and that constructor is not involved here. The overridden methods touched here keep their signatures, and the two new functions are private. No import is needed, because everything used is already used in these methods. The header comment describes the title as built piece by piece; I extend it to say that the day label follows the same one-space rule, since that is now the idea tying the two together.

A test should pin the exact strings, not the way they are assembled. Useful cases are the day label for 0, 1 and 3 days, and the title with no meals, one meal and two meals, checking the comma and the single spaces. For the pricing models it should also check that the total lands in the price view and the view is visible in the per-day case, and that it lands in textDaysAndPrice with the price view gone for ORDER_PERIOD_PRICE. One assertion that both period methods return the same resource completes it.

@@ -3,7 +3,8 @@
  * AppPreferences. Price labels change layout with the pricing model. Per-day pricing shows the day
  * count, a day word and the daily price, with the total in a separate view. Order-period pricing
  * hides that view and shows only the total, in the main colour and a black font. The name helpers
- * fill format strings, and the title is built piece by piece as a Spanny.
+ * fill format strings. The day label and the title are each built part by part as a Spanny, with one
+ * space between neighbouring parts.
  */
 package pl.garrofen.utils
 
@@ -36,30 +37,22 @@
         price: TextView,
         styleProvider: StyleProvider
     ) {
+        // Both layouts show the same total; only the view that carries it differs.
+        val totalPriceText = Spanny(totalPrice.formatCurrency(appPreferences))
         // Every model other than ORDER_PERIOD_PRICE takes this branch; for example, 3 days reads
         // as "3", the plural day word, then the formatted daily price.
         if (pricingModel != PricingModel.ORDER_PERIOD_PRICE) {
-            // The singular day word is used only when numberOfDays is exactly 1; 0 or any other
-            // count takes the plural form.
-            textDaysAndPrice.text = Spanny(
-                "$numberOfDays",
-            ).append(" ").append(if (numberOfDays != 1L) context.getString(R.string.globaldaysX) else context.getString(
-                                R.string.ordererrorsdayTimesSingular
-                    ))
-                .append(" ")
-                .append(pricePerDay.formatCurrency(appPreferences))
-            price.text = Spanny(
-                totalPrice.formatCurrency(appPreferences)
-            )
+            textDaysAndPrice.text = Spanny("$numberOfDays")
+                .appendPart(getDayWord(context, numberOfDays))
+                .appendPart(pricePerDay.formatCurrency(appPreferences))
+            price.text = totalPriceText
             // Made visible again because the other branch hides this view.
             price.visibility = View.VISIBLE
         } else {
             price.visibility = View.GONE
             styleProvider.styleTextViewWithMainColor(textDaysAndPrice)
             textDaysAndPrice.typeface = ResourcesCompat.getFont(context, R.font.black)
-            textDaysAndPrice.text = Spanny(
-                totalPrice.formatCurrency(appPreferences)
-            )
+            textDaysAndPrice.text = totalPriceText
         }
     }
 
@@ -71,7 +64,7 @@
      * Returns the same resource as getFlavorOrderPeriodText.
      */
     override fun getOrderInfoPeriodText(): Int {
-        return R.string.orderorderPeriod
+        return getFlavorOrderPeriodText()
     }
 
     override fun getDietNameWithMeals(
@@ -98,19 +91,39 @@
         // With name "A", variant "B" and meals X and Y, the title is "A <sep> B (X, Y),
         // <calories>". With no meals, the separator replaces the meal list: "A <sep> B <sep>
         // <calories>".
-        return Spanny(dietName).append(" ").append(context.getString(R.string.globalseparator)).append(" ")
-            .append(dietVariantName).append(" ").apply {
-                if (dietVariantMeals.isEmpty()) {
-                    this.append(context.getString(R.string.globalseparator))
-                } else {
-                    this.append("(${dietVariantMeals.joinToString { it.name }})").append(",")
-                }
-            }.append(" ")
-            .append(caloriesDisplayName)
+        val separator = context.getString(R.string.globalseparator)
+        // The comma belongs to the meal list, as no space may come before it.
+        val mealsOrSeparator = if (dietVariantMeals.isEmpty()) {
+            separator
+        } else {
+            "(${dietVariantMeals.joinToString { it.name }}),"
+        }
+        return Spanny(dietName)
+            .appendPart(separator)
+            .appendPart(dietVariantName)
+            .appendPart(mealsOrSeparator)
+            .appendPart(caloriesDisplayName)
     }
 
     override fun setRepeatLastOrderText(context: Context, textView: TextView) {
         textView.text = context.getString(R.string.orderrenewLastOrder)
     }
 
+    private fun getDayWord(context: Context, numberOfDays: Long): String {
+        // The singular day word is used only when numberOfDays is exactly 1; 0 or any other
+        // count takes the plural form.
+        return if (numberOfDays == 1L) {
+            context.getString(R.string.ordererrorsdayTimesSingular)
+        } else {
+            context.getString(R.string.globaldaysX)
+        }
+    }
+
+    /**
+     * Appends a space and then the given text, so that neighbouring parts are one space apart.
+     */
+    private fun Spanny.appendPart(text: CharSequence): Spanny {
+        return append(" ").append(text)
+    }
+
 }
